Search criteria only let a caller replace the whole attribute collection. To request one more attribute, a caller has to change the collection that was handed in, which may belong to someone else, may refuse additions or may be null. Please let callers add one or several attributes to existing criteria. Attributes already there keep their order, new ones follow, and exact repeats are not added again. The collection supplied earlier must never be altered, so once something is added its owner's later changes no longer show. Adding nothing leaves the criteria as they were. Setting the collection works as today.

The criteria hold a reference to whatever attribute collection they are given. Both the constructor and setSearchAttributes assign the argument directly, and the constructor comment says that the caller's later changes are visible here. That is fine for a caller that knows the full set in advance, but there is no way to say "and this attribute as well". Short of replacing the whole collection, the only route is to fetch the collection and call add on it, which works on an object the criteria do not own.

That route is fragile with the callers I know of. ServiceProviderReconciler builds its criteria by passing query.getAttributes().values(), which is most likely the values view of a map. Such a view normally supports removal but not addition, so add throws UnsupportedOperationException. If a caller passes a plain list instead, the add succeeds but quietly changes that caller's list. With a null collection it ends in a NullPointerException.

I want the addition to live on the criteria, with one method for a single name and one for a collection, the first delegating to the second. Copying in the constructor and the setter would also protect the caller's collection, but it would break the sharing that the constructor comment promises, and someone may depend on it. So I keep a copy only when something is really added: the method builds a new ArrayList from the current attributes, appends what is missing and, if anything was, then points the field at that list. Copying on every addition costs a little for long lists, but it needs no extra field to remember whether the collection is already private, and a collection returned by an earlier get does not change under its holder.

Take criteria whose attributes are the values view holding uid and mail. Today, getSearchAttributes().add("cn") throws on that view. With the new method, addSearchAttribute("cn") leaves the view alone and getSearchAttributes returns uid, mail, cn. Adding "mail" afterwards changes nothing, because it is already there. If the attributes are null while filter and base are null too, isEmpty returns true; after adding "cn" the collection holds just that one name and isEmpty returns false.

Adding an empty collection needs a decision. isEmpty counts an empty attribute collection as set, so blindly storing the new list would turn empty criteria into non-empty ones although nothing was requested. I therefore assign the field only if at least one name was appended. Null attributes then stay null, and a shared collection stays shared. The comment in isEmpty should say so, since the difference between setting an empty collection and adding one is easy to miss.

Repeats are compared exactly, so "Mail" and "mail" count as two names. Whether a provider treats names without regard to case is its own matter, and merging them here could drop a spelling that matters. Repeats already in the supplied collection are kept, because I only check the names being added; cleaning up the rest would change what the caller chose. A null collection argument fails with a NullPointerException in the loop, and the Javadoc states that it must not be null. A null name is stored like any other value, just as the setter accepts one inside a collection today.

One point still has to be checked with the providers: null attributes may mean "return everything" to some of them. Adding a name to such criteria then narrows the request to that name. I think this is the natural reading of an explicit addition, but the Javadoc should say that only the added names are held in that case. The constructor comment also needs its promise limited, because the link to the caller's collection ends with the first real addition.

A test should pin down the order uid, mail, cn after an addition to a map's values view, and that the map is unchanged. It should check that a repeated name is skipped, that adding an empty collection to new criteria keeps isEmpty true, and that a supplied list is still the same instance until something new is added. It should also pass the criteria's own attributes back in, which is safe because the loop reads the old collection while the copy is being filled.

@@ -1,7 +1,9 @@
 package com.ibm.iga.idbrokerage.remoteservices.provider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Serializable holder for a search filter, base and attribute list; any field may be null.
@@ -34,7 +36,7 @@
         this.filter = filter;
         this.base = base;
         // The attribute collection is stored as given, not copied, so the caller's later changes
-        // are visible here.
+        // are visible here until addSearchAttributes replaces it with an extended copy.
         this.searchAttributes = searchAttributes;
     }
 
@@ -46,10 +48,46 @@
     }
 
     /**
-     * @param searchAttributes the searchAttributes to set
+     * @param searchAttributes the searchAttributes to set; stored as given, not copied
      */
     public void setSearchAttributes(Collection<String> searchAttributes) {
         this.searchAttributes = searchAttributes;
+    }
+
+    /**
+     * Adds one attribute to the attributes to return.
+     * @param searchAttribute the attribute to add
+     * @see #addSearchAttributes(Collection)
+     */
+    public void addSearchAttribute(String searchAttribute) {
+        addSearchAttributes(Collections.singleton(searchAttribute));
+    }
+
+    /**
+     * Adds attributes after those already held.  A name that is already held, compared
+     * exactly, is not added again.  If no attributes were set, only the added ones are held.
+     * The collection set or returned earlier is never modified; it is replaced by a copy
+     * as soon as there is something new to add.
+     * @param additionalAttributes the attributes to add, must not be null
+     */
+    public void addSearchAttributes(Collection<String> additionalAttributes) {
+        Collection<String> merged = new ArrayList<String>();
+        if (searchAttributes != null) {
+            merged.addAll(searchAttributes);
+        }
+
+        boolean changed = false;
+        for (String attribute : additionalAttributes) {
+            if (!merged.contains(attribute)) {
+                merged.add(attribute);
+                changed = true;
+            }
+        }
+
+        // Without a new name the field stays as it is, so null attributes remain null.
+        if (changed) {
+            searchAttributes = merged;
+        }
     }
 
     /**
@@ -61,7 +99,7 @@
     public boolean isEmpty() {
 
         // Empty means all three are null; an empty string filter or an empty attribute collection
-        // counts as set.
+        // counts as set.  Adding an empty collection to null attributes leaves them null.
         return (filter == null && base == null && searchAttributes == null);
     }
 
